The draft sheet copes badly when the order does not provide its article. If the loaded order has no article with the requested id, the sheet stays open but empty, and the activity remains locked to portrait until the user closes it by hand. The sheet should close itself in that case, but still wait while no order data has arrived. Starting an editor that needs the order id must also not crash when the latest order data is gone, nor pair the article with an order that no longer contains it. In those cases no editor should start.

The composable in onCreateView looks the article up with one chained expression: it takes orderState.data, then its articles, then the first article whose orderArticleId equals the argument. Any null along that chain ends in the same early return. That merges two different situations, namely that there is no order data yet, and that the order is there but the article is not. Waiting is right for the first. For the second there is probably nothing to wait for, yet the user gets an empty sheet, and the portrait lock set just before handleBottomSheet stays until that sheet is dismissed.

The second weakness is in getOrder, which calls replayCache.last() and then applies !! to data. It reads the state again at the moment launchActivity runs, and that state need not be the one from which the article on screen was taken. A new state can be emitted after the last composition and before the tap is handled. If its data is null, getOrder throws. If its data is an order without the article, launchActivity sends an order id and an article id that do not belong together.

For the sheet I split the lookup so that articles and article are separate values. When article is null and articles is null too, the lambda returns as it does today, so the initial Content(null) still draws nothing and closes nothing. When articles is present but contains no match, the sheet dismisses itself. An empty list counts as present, because an order with no articles cannot contain this one either. _selectedArticle is still assigned only when a match exists.

The dismissal has to be a side effect and not a call in the composable body, because composition can run repeatedly and should not change fragment state directly. LaunchedEffect(Unit) runs it once, after the composition that found the article missing has been applied. I use dismissAllowingStateLoss instead of dismiss because this call follows an order emission and not a tap, so it could arrive after the fragment manager has saved its state, where dismiss would throw. Losing that transaction is harmless: a restored sheet performs the same lookup and closes again if the article is still missing. Dismissing also goes through onDismiss, so the orientation lock needs no separate handling.

For the editor I considered remembering the order id next to _selectedArticle, but that would keep a second piece of state in step only to start an editor for an order that may be outdated. Making getOrder return null is smaller and more honest. It now takes the article id and returns the latest order only if that order contains the article, and launchActivity returns before building the Intent when it gets null. When a matching order is there, both extras are filled as before.

Take an argument id of 7 and an order whose articles have the ids 3 and 5. Under the present lines find returns null, the lambda returns, and the sheet stays open with nothing in it. Under the new lines articles is not null and article is null, so the effect dismisses the sheet. Now take launchActivity called with 7 while the newest replayed state has null data. Today the !! throws a NullPointerException; afterwards getOrder(7) gives null and no activity is started.

One visible consequence needs a check. A sheet opened for an article that the replayed order does not contain yet used to stay empty until a later emission brought the article, and it will now close. The sheet is probably opened for articles already in the emitted order, so this should not occur in normal use, but the place that calls newInstance should be checked for it. The injector and the static setter for the feature flags refer only to the fragment class and its featureFlagsProvider, so neither is affected.

A test should pin the difference between the two null cases: with Content(null) the sheet stays open, and with a loaded order that lacks the id it is dismissed and the orientation returns to full sensor. It should also cover an order that loses the article while the sheet is showing it. For launchActivity, the cases are an empty replay cache, a latest state with null data, an order without the article, and a matching order, where only the last one starts an activity and carries both ids.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -83,12 +84,24 @@
         // The portrait lock stays in place until onDismiss sets full-sensor orientation again.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return handleBottomSheet {
-            // The initial Content(null) has no data, so the next line returns early and nothing is
+            // The initial Content(null) has no data, so the lambda returns early and nothing is
             // drawn until an order is emitted.
             val orderState by viewModel.orderStateFlow.collectAsState(initial = UiState.Content(null))
-            // If no article matches the argument id, the lambda returns before the assignment. The
-            // sheet then stays empty, and _selectedArticle keeps whatever it held before.
-            _selectedArticle = orderState.data?.articles?.find { it.orderArticleId == requireArguments().orderArticleId } ?: return@handleBottomSheet
+            val articles = orderState.data?.articles
+            val article = articles?.find { it.orderArticleId == requireArguments().orderArticleId }
+            if (article == null) {
+                // Without articles the order is still awaited. With articles but no match there is
+                // nothing to show, so the sheet closes, which also releases the portrait lock.
+                if (articles != null) {
+                    LaunchedEffect(Unit) {
+                        // An order can be emitted after the fragment state has been saved, and
+                        // dismiss() would throw then.
+                        dismissAllowingStateLoss()
+                    }
+                }
+                return@handleBottomSheet
+            }
+            _selectedArticle = article
             DraftsBottomSheetContent(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -120,8 +133,14 @@
         }
     }
 
-    // Latest order held by the view model's replay cache.
-    private fun getOrder() = viewModel.orderStateFlow.replayCache.last().data!!
+    /**
+     * Latest order held by the view model's replay cache, or null if there is no order data or the
+     * order does not contain the given article.
+     */
+    private fun getOrder(orderArticleId: Int) =
+        viewModel.orderStateFlow.replayCache.lastOrNull()?.data?.takeIf { order ->
+            order.articles?.any { it.orderArticleId == orderArticleId } == true
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -129,12 +148,13 @@
     }
 
     /**
-     * Sends both the order id and the article id as extras. The order id comes from getOrder,
-     * which throws if the replay cache is empty or its latest state has null data.
+     * Sends both the order id and the article id as extras. Starts nothing if getOrder finds no
+     * order with this article, because the two ids would not belong together.
      */
     private fun launchActivity(orderArticleId: Int, cls: Class<*>) {
+        val order = getOrder(orderArticleId) ?: return
         val intent = Intent(requireContext(), cls).apply {
-            putExtra("extra_order_id", getOrder().orderId)
+            putExtra("extra_order_id", order.orderId)
             putExtra("extra_order_article_id", orderArticleId)
         }
         startActivity(intent)
